The screen tests leave a few behaviours unchecked. The jobs list test only proves that scrolling stops at the last rows; nothing shows that wheeling up stops at the first row. Escape is checked for the detail and leaderboard screens but not for the stats screen. The leaderboard search is only tried with a filter that matches someone, never with one that matches nobody or one that is cleared again. Add cases for these so that a regression in any of them fails a test. The leaderboard setup should be shared between its tests rather than copied.

The jobs screen test wheels ten notches downward and then checks that "Trader" and "[5/12]" are drawn and "Miner" is not. That pins the lower bound of the scroll. Its name says the list "scrolls within its bounds", yet no test ever wheels upward. A scroll offset that goes negative, or wraps, would pass every current assertion, because every other test reads the list only in its freshly opened state.

For the upper bound I want a separate test rather than more steps in the existing one. The existing test ends by clicking on the bottom-scrolled view and then replaces the screen twice for the header buttons, so upward scrolling has no natural place in it. The new test sets Miner to level 3 as the existing jobs screen test does, opens the jobs screen and records the untouched render. It then wheels three notches down and asserts that "[1/12]" is no longer drawn, which proves the view really moved. After that it wheels twenty notches up, more than it went down. If the scroll is clamped, the render after that is exactly the recorded one, so I compare the whole list with assertEquals instead of picking strings out of it. As a second check that the offset is truly back at zero, and not merely drawn that way, the test clicks at y 120. That row belongs to Miner when the list is at the top, as the detail test already relies on. The test then expects a JobDetailScreen showing "Sources XP (Minage):".

As examples: with the current clamping, the render after down 3 and up 20 equals the initial one, including "[1/12]". If the offset could go negative, the view after those scrolls would either differ from the recorded render or send the click at y 120 to another row. In both cases the new assertions fail where the current ones pass.

The stats test opens the stats screen through a jobs screen it never keeps, so Escape from PlayerStatsScreen is untested. The class comment says Escape must return the exact parent instance, and the detail and leaderboard tests enforce that. For the second opening I keep the jobs screen in a local variable, click its stats button at (217, 73) and, after the bonus assertions, press Escape and assertSame against that instance. The test name gains "AndEscapeGoesBack" to match the detail test's naming. The first, no-bonus opening stays as it is, since its only job is the "Aucun bonus actif" text.

The leaderboard filter is exercised only with "AL". That keeps Alex and Sally and shows that rank numbers come from the full list. Two other cases matter to a user: a search that matches nobody, and deleting the search text. With no match the screen should draw no rank rows at all. The caller's rank line is documented as unaffected by filtering, so it should still read "Your rank: #2". Once the text is deleted, the full ranking should come back exactly as it was. A filter that never resets its filtered list would show no rows after a miss, and the existing test would not notice.

This new leaderboard test needs the same three players and levels as the existing one: Alex at 9, Steve at 5 and Sally at 4. Copying six setup lines into a second test invites them to drift apart, so I move them into a private helper that both tests call. The existing leaderboard test keeps exactly the same sequence of joins and commands, including the second join of Steve after the two remote players. Its behaviour therefore does not change; only its first lines become one call. The helper's comment states the resulting order, Alex, Steve, Sally with Steve second, because both tests depend on it.

In the new test, the search box gets focus from the click at (200, 80) as before, and then "ZZ" is typed. No player name contains "zz" in any case. The filter is evidently case-insensitive, since "AL" matches "Sally", but "ZZ" avoids that question altogether. After a tick and a render I take the slice from "Your rank: #2" to the end and expect exactly the rank line followed by "ZZ". That matches the pattern of the existing "AL" assertion, where the typed text is the last string drawn. I also assert that none of "#1", "#2", "#3", "Alex" or "Sally" is drawn. "Your rank: #2" is a different string from "#2", so a contains check on the list does not confuse the two. I leave "Steve" out of the negative check, because the caller's name may well be drawn somewhere else on the screen.

For the clearing step I press Backspace twice through the screen's keyPressed, with InputConstants.KEY_BACKSPACE. That constant comes from the same class the file already uses for Escape, so no new import is needed. The focused edit box should receive the key from the screen, just as it receives typed characters through charTyped.

Before typing, the placeholder "Search a player..." is drawn. After clearing, the box still has focus, and whether an edit box draws its hint while focused is a detail of the widget, not of this screen. So I do not compare the whole render. I compare the slice from "#1" through "Your rank: #2" before typing with the same slice after clearing. Before typing, that slice is the nine row strings of Alex, Steve and Sally followed by the rank line. After clearing it must be identical. While "ZZ" is active there is no "#1" at all.

I considered putting the miss and clear steps inside the existing leaderboard test, between the "AL" check and the click on Sally. That test's click at y 130 depends on the "AL" filter being active, though, so extra typing there would force me to retype "AL" before the click. That makes the test harder to read, and a failure would be harder to place. A separate test with the shared helper keeps each scenario linear.

There are some edge cases to keep in mind. Both new tests rely on shown() ticking the screen before rendering, so a filter change or scroll made since the last frame is picked up. The downward step in the scroll test uses three notches, well short of the ten that reach the bottom, so it tests a middle position. Whatever the exact row it lands on, it is not the first row, which is all the "[1/12]" check claims.

No production behaviour or existing assertion changes. The stats test gains one Escape check, the leaderboard test only swaps its setup for the helper, and the two new tests add coverage of the upper scroll bound, an empty search result and a cleared search.

@@ -59,6 +59,19 @@
     private Screen openJobsScreen() {
         mc.setScreen(new JobsScreen());
         return mc.screen;
+    }
+
+    /**
+     * Joins Alex and Sally alongside Steve and gives the three of them Miner levels 9, 4 and 5,
+     * so the leaderboard ranks them Alex, Steve, Sally with Steve second.
+     */
+    private void joinRankedMiners() {
+        joinRemote("Alex");
+        joinRemote("Sally");
+        join("Steve");
+        runAsConsole("/jobs setlevel Alex miner 9");
+        runAsConsole("/jobs setlevel Sally miner 4");
+        runAsConsole("/jobs setlevel Steve miner 5");
     }
 
     @Test
@@ -115,6 +128,30 @@
     }
 
     @Test
+    void jobsScreenScrollStopsAtTheTopRowWhenWheeledUpPastIt() {
+        runAsConsole("/jobs setlevel Steve miner 3");
+        Screen jobs = openJobsScreen();
+        List<String> top = shown();
+
+        // Three notches down move the view off the first row.
+        for (int notch = 0; notch < 3; notch++) {
+            jobs.mouseScrolled(300, 200, 0, -1);
+        }
+        assertFalse(shown().contains("[1/12]"));
+        // Twenty notches up are more than needed to come back, so the view must stop at the first
+        // row and draw exactly what it drew before any scrolling.
+        for (int notch = 0; notch < 20; notch++) {
+            jobs.mouseScrolled(300, 200, 0, 1);
+        }
+        assertEquals(top, shown());
+
+        // The row under y 120 is Miner's again, as it is when the screen first opens.
+        jobs.mouseClicked(200, 120, 0);
+        assertInstanceOf(JobDetailScreen.class, mc.screen);
+        assertTrue(shown().contains("Sources XP (Minage):"));
+    }
+
+    @Test
     void jobDetailShowsLevelSourcesAndBonusesAndEscapeGoesBack() {
         // An interval of 5 puts the next tier after level 12 at 15; the expected "XP: 0 / 345" is
         // the cost of level 13, 100 x 1.1^13 = 345.2, shown as a whole number.
@@ -159,12 +196,7 @@
 
     @Test
     void leaderboardRanksFiltersAndOpensPlayerDetails() {
-        joinRemote("Alex");
-        joinRemote("Sally");
-        join("Steve");
-        runAsConsole("/jobs setlevel Alex miner 9");
-        runAsConsole("/jobs setlevel Sally miner 4");
-        runAsConsole("/jobs setlevel Steve miner 5");
+        joinRankedMiners();
         Screen jobs = openJobsScreen();
         jobs.mouseClicked(195, 73, 0);
         Screen leaderboard = mc.screen;
@@ -204,7 +236,32 @@
     }
 
     @Test
-    void statsShowOneLinePerActiveBonusOrTheNoBonusText() {
+    void leaderboardFilterMatchingNobodyKeepsOwnRankAndClearingItRestoresTheRanking() {
+        joinRankedMiners();
+        openJobsScreen().mouseClicked(195, 73, 0);
+        Screen leaderboard = mc.screen;
+        List<String> ranks = shown();
+
+        // "ZZ" is in no player name, so no row is drawn, but the caller's rank line still is,
+        // followed by the typed text in the search box.
+        leaderboard.mouseClicked(200, 80, 0);
+        leaderboard.charTyped('Z', 0);
+        leaderboard.charTyped('Z', 0);
+        List<String> none = shown();
+        assertEquals(List.of("Your rank: #2", "ZZ"), none.subList(none.indexOf("Your rank: #2"), none.size()));
+        assertTrue(none.stream().noneMatch(List.of("#1", "#2", "#3", "Alex", "Sally")::contains), none::toString);
+
+        // Two backspaces empty the box again, so the full ranking and the rank line come back
+        // exactly as they were drawn before typing.
+        leaderboard.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        leaderboard.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        List<String> cleared = shown();
+        assertEquals(ranks.subList(ranks.indexOf("#1"), ranks.indexOf("Your rank: #2") + 1),
+                cleared.subList(cleared.indexOf("#1"), cleared.indexOf("Your rank: #2") + 1));
+    }
+
+    @Test
+    void statsShowOneLinePerActiveBonusOrTheNoBonusTextAndEscapeGoesBack() {
         // A player with every job at level 0 gets the no-bonus text on the stats screen.
         openJobsScreen().mouseClicked(217, 73, 0);
         assertTrue(shown().contains("Aucun bonus actif"));
@@ -213,12 +270,17 @@
         // speed; Builder at 10 reaches the first tier.
         runAsConsole("/jobs setlevel Steve hunter 20");
         runAsConsole("/jobs setlevel Steve builder 10");
-        openJobsScreen().mouseClicked(217, 73, 0);
+        Screen jobs = openJobsScreen();
+        jobs.mouseClicked(217, 73, 0);
 
         List<String> stats = shown();
         // Each bonus is three strings: the stat name, its value, and an indented line naming the
         // job and level it comes from.
         assertEquals(List.of("Degats d'attaque", "+6%", "  Chasseur Nv.20", "Vitesse d'attaque", "+4%", "  Chasseur Nv.20",
                 "Hauteur de saut", "+0.1 blocs", "  Constructeur Nv.10"), stats.subList(stats.indexOf("Degats d'attaque"), stats.size()));
+
+        // Escape from the stats screen goes back to the jobs screen that opened it.
+        mc.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertSame(jobs, mc.screen);
     }
 }
